The About screen's setup code looks up seven labels in one block and only fills most of them many lines later, after the strings have been computed. For four labels (all-rights, contact, application name and logged-in user) that means two separate statements per label, far apart, and the same lookup-then-set pattern repeated. Adding or renaming a label means touching two places and keeping them in sync. I'd like each of these labels to be looked up and filled in one place, with the screen's texts, click handling and font exactly as they are today.

Today setupViews starts with seven findViewById assignments, one per TextView field, then registers the click listener on contactUsView, then computes the version string, the display name, the role text and the license message. Only after all that does it set the texts. For the all-rights, contact, application-name and logged-in-user labels, the lookup and the single setText that follows are the only things done with them, apart from the listener on the contact label and the typeface on the name label. The pairs are split by around twenty lines, so the reader has to match ids with texts by eye.

I want one small private helper that finds a TextView by id, sets its text and returns it, named bindLabel. Each of those four labels then becomes one assignment at the point where its text is set, for example allRightsView = bindLabel(R.id.lblAllRights, "All rights reserved."). The fields are still assigned, so nothing that relies on them being set once setupViews is done changes. onClick compares view.getId() with R.id.lblContactUs and does not read the field at all.

The other three labels keep a plain lookup at the top. appVersionView is filled with append, which adds to the layout's existing text rather than replacing it, so a helper that replaces text would change what it shows. activationMsgView only gets text when licenseMsg is non-null and non-empty; otherwise it keeps its layout text, and that condition must stay visible. The copyright label keeps its own lookup and setText line untouched; it could go through the helper later, but I leave that line alone here.

The helper must call setText unconditionally. With no LoginManager, or neither isLoggedIn nor isAuthenticated, loggedInAs is the empty string. Today loggedInUserView.setText("") clears whatever text the layout gave that label; bindLabel(R.id.lblLoggedInUser, "") must do the same. If the helper skipped empty text, like the activation label does, the layout placeholder would start to show. Taking a CharSequence keeps it usable for the String literals and computed strings passed here.

Some statements move slightly. The contact listener is now registered right after its text is set instead of right after the lookups, and the application name's text is set before its typeface instead of after. Neither order matters to a TextView: the listener only fires on a later tap, and setTypeface and setText are independent. The lookups for the four labels now happen after getLicenseStatus and the role check; those steps compute strings and do not touch the layout labels in these lines, so the results are the same.

I considered folding everything into one table of ids and texts, but the labels do not share one shape: one appends, one needs a listener, one a font, one is conditional. A plain helper call per label reads better than a table with special cases. I also considered extracting the role logic into its own method, but that is a separate concern from this duplication.

Two examples. With AppConfig.appVersion at some value v and a logged-in admin, today the all-rights label ends up with "All rights reserved.", the user label with "Admin", the contact label with "Contact Us" and a click listener, and the version label with its layout text followed by "Version v". After the change each label gets the same text through bindLabel, and the version label is still appended to as before. With AppState.getLoginManager() returning null, today the user label is set to the empty string; afterwards bindLabel sets it to the empty string as well.

The comment next to the append call says it differs from "the setText calls around it"; since those become bindLabel calls, I reword it to say that the surrounding labels have their text replaced. A test should check that each of the four labels shows the same text as today, that tapping the contact label still opens ContactUsActivity, that the version label still keeps its layout prefix, and that the user label is empty when no one is logged in.

@@ -99,13 +99,8 @@
             bar.hide();
         }
         activationMsgView = findViewById(R.id.lblActivationMsg);
-        allRightsView = findViewById(R.id.lblAllRights);
         appVersionView = findViewById(R.id.lblAppVersion);
-        contactUsView = findViewById(R.id.lblContactUs);
-        loggedInUserView = findViewById(R.id.lblLoggedInUser);
-        applicationNameView = findViewById(R.id.lblApplicationName);
         copyRightsView = findViewById(R.id.lblCopyRights);
-        contactUsView.setOnClickListener(this);
 
         String appVersion = "Version " + AppConfig.appVersion;
         String appName = this.getString(R.string.app_display_name);
@@ -121,17 +116,18 @@
         }
         String licenseMsg  = getLicenseStatus();
         copyRightsView.setText("2015-2020 ©Sample Corp");
-        allRightsView.setText("All rights reserved.");
-        // append adds to whatever text the layout already holds, unlike the setText calls around
-        // it.
+        allRightsView = bindLabel(R.id.lblAllRights, "All rights reserved.");
+        // append adds to whatever text the layout already holds, unlike the labels around it,
+        // whose text is replaced.
         appVersionView.append(appVersion);
-        contactUsView.setText("Contact Us");
+        contactUsView = bindLabel(R.id.lblContactUs, "Contact Us");
+        contactUsView.setOnClickListener(this);
+        applicationNameView = bindLabel(R.id.lblApplicationName, appName);
         Typeface tf = FontUtil.load("fonts/century_gothic.ttf", this);
         if(tf != null) {
             applicationNameView.setTypeface(tf);
         }
-        applicationNameView.setText(appName);
-        loggedInUserView.setText(loggedInAs);
+        loggedInUserView = bindLabel(R.id.lblLoggedInUser, loggedInAs);
         if(licenseMsg != null && licenseMsg.length() > 0) {
             activationMsgView.setText(licenseMsg);
         }
@@ -150,4 +146,15 @@
             openContactUs();
         }
     }
+
+    /**
+     * Looks up the TextView with the given id, replaces its text (even with an empty string)
+     * and returns it.
+     */
+    private TextView bindLabel(int viewId, CharSequence text)
+    {
+        TextView label = findViewById(viewId);
+        label.setText(text);
+        return label;
+    }
 }
